Once the transactions feature has been injected, its module stays in Koin for the rest of the process. There is no supported way to drop it, for example when the user signs out, and the loader could not bring it back afterwards. Let callers release the feature when they are done with it, and have the next injection load it afresh. Existing injectTransactionsFeature calls must keep working unchanged.

Today injectTransactionsFeature only touches lazyInjection, a top-level lazy whose initializer calls loadKoinModules with transactionsModule. That gives exactly one load for the whole process, which is right for repeated calls but leaves no way back. The repository, data source, interactor and resource manager that the header describes are probably singletons, so whatever they hold stays in Koin after the feature is finished. Nothing here unloads the module.

Adding only a function that calls unloadKoinModules would not be enough. A Kotlin lazy cannot be reset once its value is computed, so the sequence inject, unload, inject would end with the module absent: the second injectTransactionsFeature would read the finished lazyInjection and do nothing, and the next lookup of a transactions binding would fail. The loaded state therefore has to be something that can go back to false. I replace the lazy with a private boolean, transactionsModuleLoaded, and add releaseTransactionsFeature as the counterpart of the inject function. Calling loadKoinModules every time, with no state of our own, would be shorter, but then the once-only guarantee would rest on how Koin treats a module it already has, and I prefer to keep that guarantee here.

The present code relies on the default synchronization of lazy for concurrent first calls, so the boolean needs equal protection. Both functions take the same lock, and the check, the Koin call and the flag update all happen inside it. Two simultaneous first calls still produce one load, and a release cannot interleave with an injection. The flag changes only after the Koin call returns. If loadKoinModules throws, the flag stays false and the next call tries again, just as a lazy retries after its initializer fails. Releasing a feature that is not loaded does nothing, so callers need not track the state themselves.

Take inject, inject, release, inject as an example. Under the new code the flag goes from false to true on the first call, the second call does nothing, the release unloads the module and sets the flag to false, and the last call loads the module again. With the present lines the first call loads the module, every later inject does nothing, and the release step has no counterpart at all. A caller that never releases sees one load in both cases.

Unloading affects only what Koin hands out. An object that already holds a transactions instance keeps it, so the release belongs after the feature's screens are closed, and I say so in the KDoc. The header comment also has to change, because the promise that repeated calls load the module once now holds only until a release. A test should start Koin with stand-in bindings for the external dependencies, check that a binding resolves after injection and is missing after release, and check that a second injection yields a new repository instance. It should also cover a release before any injection.

@@ -3,12 +3,14 @@
  * Koin on demand. The repository, data source and interactor each create their own TransactionsApi
  * from the authenticated Retrofit. They share one resource manager and the named base-info
  * binding, while the view models' unqualified arguments are resolved by type. Call
- * injectTransactionsFeature before resolving any of these; repeated calls load the module once.
+ * injectTransactionsFeature before resolving any of these; repeated calls load the module once,
+ * until releaseTransactionsFeature unloads it and the next call loads it again.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -77,13 +79,28 @@
     }
 }
 
-// Loads the module into Koin only on first access.
-private val lazyInjection: Unit by lazy {
-    // Kotlin lazy is synchronized by default, so concurrent first calls still load the module
-    // once.
-    loadKoinModules(transactionsModule)
+// Guards transactionsModuleLoaded, so concurrent calls still load or unload the module once.
+private val transactionsModuleLock = Any()
+private var transactionsModuleLoaded = false
+
+fun injectTransactionsFeature() {
+    synchronized(transactionsModuleLock) {
+        if (!transactionsModuleLoaded) {
+            loadKoinModules(transactionsModule)
+            transactionsModuleLoaded = true
+        }
+    }
 }
 
-fun injectTransactionsFeature() {
-    lazyInjection
+/**
+ * Unloads the feature's module from Koin; does nothing if it is not loaded. Call it after the
+ * feature's screens are closed, because objects that already hold an instance keep it.
+ */
+fun releaseTransactionsFeature() {
+    synchronized(transactionsModuleLock) {
+        if (transactionsModuleLoaded) {
+            unloadKoinModules(transactionsModule)
+            transactionsModuleLoaded = false
+        }
+    }
 }
